The LDAP directory test fills its server with a single bus component. A lookup that ignores which component was asked for, or that picks up children from anywhere in the tree, would therefore still pass, and so would one that returns surplus connection points. An old directory read by the migrator can hold several components, and mixing up their values would spoil a migration without any sign. The test should cover a directory with more than one bus component, including one with several connection points, and show that each component comes back with exactly its own values.

The test directory holds one component, LdapServer, with a connection point cp1 and an activation below it, plus a person entry called Other. The listing is expected to give one id, and that id is then used for the lookup. Every value checked afterwards comes from the only place in the tree where such a value exists.

That is the weakness. With a single b3component entry, a single b3connectiontype entry and a single b3activation entry, the test cannot tell a correct lookup from a careless one. If the directory searched for connection points or activations under o=Adapter instead of under the requested component, it would still find cp1 and java-owserver, and every assertion would hold. A lookup that ignored its argument and returned the first component would pass as well.

The connection point assertion has a gap of its own. It calls getConnectionPoints and looks only at the first nextElement. Suppose a lookup of LdapServer returned the URI with port 7930 followed by one with port 7931 that belongs to another component. The present line compares only the first, sees bidisocket://localhost:7930/ and passes. Comparing the whole collection as text gives a list of two against an expected list of one, and the test fails as it should.

The remedy is a second component in the same in-memory server. I call it OrderServer and give it values that all differ from the first where a difference is useful: another description, another owner, company number 12 instead of 7, one category instead of two, and an activation reference of java-orderserver. If any of these turns up on the wrong component, the failing assertion names the value directly.

The children of OrderServer deliberately reuse the names cp1 and activation. In LDAP the full DN identifies an entry, so cn=cp1 may exist under both parents without conflict. Code that keyed children by their short name alone would confuse them, and the shared names give it the chance to do so here. OrderServer also gets a cp2, because no present entry exercises a component with more than one connection point.

I keep the activation type inproc for both components. A different type would make the check sharper, but I do not know whether the directory code accepts arbitrary type names, and this test should not depend on that guess. The reference string already distinguishes the two activations. For the same reason I leave out a component without an activation or without an owner: what the directory returns for missing data is a separate question that still has to be checked before a test can pin it down.

The listing loop needs reworking, because it keeps the last component in found and uses it after the loop. With one component that is harmless. With two, found would be whichever entry the enumeration delivers last, and the description check would expect Sales server while possibly looking at Order server. Nothing in the test promises an order, so I collect the identifiers, sort them, and then take the first and second. Both start with cn=, and LdapServer sorts before OrderServer, so the positions are fixed after sorting.

The size assertion goes from one to two and gains the list itself as its message. If the person entry slipped into the listing, the present assertion would only report a wrong count, while the new one also shows which identifiers came back. The prefix checks stay and now apply to both components, so the listing is still required to yield identifiers that start with the component's own cn. The comment about what the migrator derives from the identifier has to cover both names too.

For connection points I want the complete set of URIs in a stable order, and I need it for both components, so a small private helper in the test class collects the URI strings and sorts them. For LdapServer it gives a list holding only bidisocket://localhost:7930/, and for OrderServer the two URIs with ports 7931 and 7932. The stored values have no trailing slash and the expected ones do, so that normalisation is now pinned for three entries instead of one. Categories need no such helper: the existing sort stays for the two values of LdapServer, and OrderServer has just one.

I considered a separate test method for the second component. It would need to list the directory again to obtain the identifier, or build the DN by hand. Building it by hand would bypass the point that an identifier from the listing can be used unchanged for the lookup. Keeping both lookups after one listing preserves that link. It also means both component objects are alive at the same time, though the price is that a failure on the first one hides the result for the second.

Some comments would become false and have to follow. The note beside the person entry counts one id out of five entries; with four more entries it becomes two ids out of nine, counting the base entry, two components, three connection points, two activations and the person. The note on the trailing slash speaks of a single connection point, and the summary at the top of the file describes a single component entry.

No new import is needed, since the lists, the enumeration and the sorting all come from classes the test already uses. The raw List style is also kept, as the surrounding code is written that way. The new entries rely only on object classes and attributes that the first component already uses, so the second component asks nothing of the directory beyond handling more than one of each. If the test fails after this, the likeliest cause is a real mix-up between components, and that is exactly what it is meant to reveal.

@@ -1,10 +1,10 @@
 /*
  * Starts one in-memory LDAP server per class on the loopback address with base "o=Adapter" and
- * fills it with a component entry, its connection point and activation as child entries, and one
- * unrelated person entry. The old directory is then opened through an ldap URL built from the
- * server's actual port. The test lists components, then retrieves the one found by its identifier
- * and checks the values mapped from its attributes and children. The server shuts down after all
- * tests.
+ * fills it with two component entries, each with its connection points and activation as child
+ * entries, and one unrelated person entry. The old directory is then opened through an ldap URL
+ * built from the server's actual port. The test lists components, then retrieves both by the
+ * identifiers found and checks that each one gets the values mapped from its own attributes and
+ * children. The server shuts down after all tests.
  */
 package com.valmeren.services.directory.ldap;
 
@@ -54,14 +54,24 @@
         s_server.add("dn: o=Adapter", "objectClass: top", "objectClass: organization", "o: Adapter");
         s_server.add("dn: cn=LdapServer,o=Adapter", "objectClass: top", "objectClass: b3component", "cn: LdapServer",
                      "owner: uid=kim", "description: Sales server", "b3category: Sales", "b3category: Orders", "companyNumber: 7");
-        // The connection point's URI is stored without a trailing slash and is expected back with
-        // one.
+        // The URIs of all connection points are stored without a trailing slash and are expected
+        // back with one.
         s_server.add("dn: cn=cp1,cn=LdapServer,o=Adapter", "objectClass: top", "objectClass: b3connectiontype", "cn: cp1",
                      "labeleduri: bidisocket://localhost:7930");
         s_server.add("dn: cn=activation,cn=LdapServer,o=Adapter", "objectClass: top", "objectClass: b3activation", "cn: activation",
                      "b3activationtype: inproc", "b3activationreference: java-owserver");
-        // This entry is not a component and must not appear in the listing, which is why one id is
-        // expected out of five entries.
+        // The children of the second component reuse the names of the first one's children, so a
+        // lookup that does not keep to the requested component gives wrong values.
+        s_server.add("dn: cn=OrderServer,o=Adapter", "objectClass: top", "objectClass: b3component", "cn: OrderServer",
+                     "owner: uid=ops", "description: Order server", "b3category: Support", "companyNumber: 12");
+        s_server.add("dn: cn=cp1,cn=OrderServer,o=Adapter", "objectClass: top", "objectClass: b3connectiontype", "cn: cp1",
+                     "labeleduri: bidisocket://localhost:7931");
+        s_server.add("dn: cn=cp2,cn=OrderServer,o=Adapter", "objectClass: top", "objectClass: b3connectiontype", "cn: cp2",
+                     "labeleduri: bidisocket://localhost:7932");
+        s_server.add("dn: cn=activation,cn=OrderServer,o=Adapter", "objectClass: top", "objectClass: b3activation", "cn: activation",
+                     "b3activationtype: inproc", "b3activationreference: java-orderserver");
+        // This entry is not a component and must not appear in the listing, which is why two ids
+        // are expected out of nine entries.
         s_server.add("dn: cn=Other,o=Adapter", "objectClass: top", "objectClass: person", "cn: Other", "sn: Other");
         // Listening must start before the directory is opened, since the URL needs the port
         // assigned at this point.
@@ -76,22 +86,37 @@
         s_server.shutDown(true);
     }
 
+    /** All connection point URIs of the component, sorted so that their order does not matter. */
+    private static List sortedUris(BusComponent component) throws Exception
+    {
+        List uris = new ArrayList();
+        for (Enumeration e = component.getConnectionPoints(); e.hasMoreElements();)
+        {
+            uris.add(((ConnectionPoint) e.nextElement()).getURI().toString());
+        }
+        Collections.sort(uris);
+        return uris;
+    }
+
     @Test
     public void listsTheBusComponentsWithTheirValues() throws Exception
     {
         List ids = new ArrayList();
-        BusComponent found = null;
         for (Enumeration e = s_directory.findAllBusComponents(0); e.hasMoreElements();)
         {
-            found = (BusComponent) e.nextElement();
-            ids.add(found.getIdentifier());
+            ids.add(((BusComponent) e.nextElement()).getIdentifier());
         }
-        assertEquals(1, ids.size());
-        // the migrator turns this into the new identifier LdapServer
-        assertTrue(found.getIdentifier(), found.getIdentifier().startsWith("cn=LdapServer,"));
+        assertEquals(ids.toString(), 2, ids.size());
+        // Sorted, because the listing promises no order.
+        Collections.sort(ids);
+        String ldapServer = (String) ids.get(0);
+        String orderServer = (String) ids.get(1);
+        // the migrator turns these into the new identifiers LdapServer and OrderServer
+        assertTrue(ldapServer, ldapServer.startsWith("cn=LdapServer,"));
+        assertTrue(orderServer, orderServer.startsWith("cn=OrderServer,"));
 
         // The identifier from the listing, a full DN, is used as it stands for the lookup.
-        BusComponent component = s_directory.retrieveBusComponent(found.getIdentifier());
+        BusComponent component = s_directory.retrieveBusComponent(ldapServer);
         assertEquals("Sales server", component.getDescription());
         assertEquals("uid=kim", component.getOwnerID());
         // The companyNumber attribute, stored as the text "7", is read back as the int 7.
@@ -101,8 +126,17 @@
         // not matter.
         Collections.sort(categories);
         assertEquals("[Orders, Sales]", categories.toString());
-        assertEquals("bidisocket://localhost:7930/", ((ConnectionPoint) component.getConnectionPoints().nextElement()).getURI().toString());
+        assertEquals("[bidisocket://localhost:7930/]", sortedUris(component).toString());
         assertEquals("inproc", component.getActivation().getType());
         assertEquals("java-owserver", component.getActivation().getServiceReference());
+
+        BusComponent second = s_directory.retrieveBusComponent(orderServer);
+        assertEquals("Order server", second.getDescription());
+        assertEquals("uid=ops", second.getOwnerID());
+        assertEquals(12, second.getCompanyNumber());
+        assertEquals("[Support]", Collections.list(second.getCategories()).toString());
+        assertEquals("[bidisocket://localhost:7931/, bidisocket://localhost:7932/]", sortedUris(second).toString());
+        assertEquals("inproc", second.getActivation().getType());
+        assertEquals("java-orderserver", second.getActivation().getServiceReference());
     }
 }
